Blowing the boar horn underground does not bring the boar to the player. The arrival spot always comes from the top of the terrain, so someone in a cave, a mine or a house gets the boar on the ground or roof overhead, yet still pays the cooldown and the durability. A meadow of short grass counts as blocked too, which drops the boar on the player's head. The boar should arrive beside the player, on their own level and their side of any wall, where it fits and is not set down in fire or lava. Calls made in the open, afloat or in mid-air should keep working.

The horn promises to bring the boar to a spot beside the player, and the choice of that spot is where the promise breaks. findDestination takes eight columns two blocks out and asks the level for getHeightmapPos with MOTION_BLOCKING_NO_LEAVES. The answer is the position above the highest motion-blocking block in the column. The player's own height goes into the offset but has no influence on the y that comes back.

A cave shows it plainly. Suppose the player stands at (100, 20, 100) and the terrain above has its top block at 69. The first column is (102, 100), the heightmap answers y 70, both blocks there are air, and the boar is teleported to (102.5, 70, 100.5), fifty blocks overhead. The call then goes through consumeUse, so the player pays for a boar they cannot see. In a dimension with a solid ceiling the same lookup lands on top of that ceiling.

The second weakness is the room test. It demands isAir for the spot and the block above it. Short grass does not block motion, so the heightmap position in a meadow is the grass itself, and isAir says no. If all eight columns are grassy, the method returns origin.above(), which is one block above the player's own feet. So a perfectly good field counts as having no room.

That last resort is awkward in its own right. In a tunnel two blocks high, one block above the feet leaves only a single block of headroom. The player's own position is the better last answer, because it is a space the player already occupies.

I want the search to start from the player's height and only then consider the surface. The eight directions stay in the same order, but become unit steps multiplied by a distance. Two blocks is tried first because that is the spacing used now, then three, and finally one for cramped places. For each distance I try the player's level, then one up, one down, and so on to three either way. In the cave example the first candidate is (102, 20, 100), and if that has a floor and room the boar arrives there. On flat ground with the player at (0, 64, 0) and the top block at 63, both the present rule and the new one give (2, 64, 0).

Looking up and down near the player brings a new risk: a spot three blocks higher can be the floor of the room upstairs, and one two blocks sideways can be in the next room. Height alone cannot tell these apart. A clip from the player's eyes to the centre of the candidate, against block collision shapes, can. Only a MISS is accepted, so a wall, floor or ceiling in between rules the spot out. I prefer that to a path search, which would be heavier and would need a boar that is already loaded nearby.

The floor needs a rule now that the heightmap no longer guarantees one. I look at the collision shape of the block underneath and require its top to be above zero and no higher than one block. An empty shape reports negative infinity as its maximum, so air and water fail. A fence, whose collision reaches one and a half blocks, fails too. Asking for a sturdy upper face would be the obvious alternative, but it turns down bottom slabs and dirt paths, and a player on a village road would be refused sensible spots. With a slab the boar simply settles half a block.

For the room itself I do not want to accept everything without collision. Portals, cobwebs and powder snow would slip through, and isAir keeps them out today. The replaceable property is a closer match: it covers air, short grass and thin snow. Fire and fluids are replaceable as well, so those are excluded explicitly, and a collision check rejects thick snow layers.

Two clear blocks in one column say nothing about the boar's width. When a boar is in hand I also build its bounding box at the centred destination and ask noCollision. I build it from getDimensions rather than shifting the present box, because shifting by a rounded difference can leave the bottom a hair below the floor and report a false collision. In the queued branch boar is null, so there is no box to measure and the block checks have to suffice. The tracker still receives a BlockPos; how it uses it later is its own business, and probably it centres the boar much as this code does.

The player's block position also deserves care. On a bottom slab with feet at 64.5, blockPosition gives y 64, which is the slab itself. Rounding the feet up gives 65, the open block above it, which makes both the search origin and the last resort sensible. A player at exactly 64.0 still gets 64, and on a dirt path at 63.9375 the result is 64 rather than the path block.

The surface search cannot simply disappear. A player gliding fifty blocks up, or swimming in a lake, has no floor within three blocks, and dropping the boar at their own position in mid-air would be worse than what happens today. So the heightmap pass remains as a second stage with the same two-block spacing. It takes only spots at most three blocks above the player. Deep in the cave, y 70 against an origin of 20 is a rise of fifty and is refused, while a gliding player still gets the ground below and a swimmer still gets the water's surface. I also refuse a surface whose supporting block is lava, since the heightmap counts fluids.

If neither stage finds anything, the origin is returned and the call still succeeds, as it does now. Failing with a message is tempting, but it needs a new text in the language files and turns a call that works today into a refusal. A wide boar may overlap a wall in that last case; I accept it because it only arises when every other candidate has been rejected.

Both places in use that ask for a destination have to change together, one passing null and the other the boar. Signature changes are safe because the method is private, and the item's constructor, which ModItems relies on when registering BOAR_CALLING_HORN, is untouched. The cooldown constant keeps its value. The opening comment should also say how the spot is picked.

Tests should pin the outcomes rather than the loops. The cases I want are a cave with open terrain far above, where the boar must land at the player's height; a house with a free room behind a wall, where it must stay on the player's side; a grassy field, where it must stand two blocks away; and a bottom-slab floor. A caller high in the air should get the boar on the ground, and a caller sealed in a one-block shaft two blocks high should get it at their own feet. A shore with lava on one side is worth adding, because both stages have to avoid it.

@@ -2,8 +2,10 @@
  * A horn item that, when blown on the server, brings the player's tamed Mudsnout boar to a spot
  * beside them. It looks for the nearest living tamed boar the player owns in the player's level,
  * or else the one MudsnoutRecallTracker remembers. With neither, it asks the tracker to queue a
- * recall to the chosen destination instead. A successful call puts the horn on cooldown and costs
- * one durability; a ridden boar, or a recall the tracker refuses, fails without either.
+ * recall to the chosen destination instead. The spot is looked for around the player's own height
+ * and in their sight first, and on the surface only if that is not far above them. A successful
+ * call puts the horn on cooldown and costs one durability; a ridden boar, or a recall the tracker
+ * refuses, fails without either.
  */
 package com.ixlaro.item;
 
@@ -11,11 +13,14 @@
 import com.ixlaro.entity.MudsnoutBoar;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +29,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 
 public final class BoarCallingHornItem extends Item {
     /**
@@ -33,6 +41,15 @@
      * consumeUse, so only on a successful call.
      */
     private static final int COOLDOWN_TICKS = 400;
+    /** The four straight sides before the four diagonals, as x and z steps. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+    /** Two blocks out is the usual spacing; one block out is only for cramped places. */
+    private static final int PREFERRED_DISTANCE = 2;
+    private static final int[] SEARCH_DISTANCES = {PREFERRED_DISTANCE, 3, 1};
+    /** Heights relative to the player, nearest first. */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
+    /** A surface spot further above the player than this is taken to be over their roof. */
+    private static final int MAX_SURFACE_RISE = 3;
 
     public BoarCallingHornItem(Properties properties) {
         super(properties);
@@ -58,7 +75,7 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
         MudsnoutBoar boar = findOwnedBoar(serverPlayer);
         if (boar == null) {
-            BlockPos destination = findDestination(serverPlayer.serverLevel(), player.blockPosition());
+            BlockPos destination = findDestination(serverPlayer, null);
             // If the tracker cannot queue a recall either, the call fails with no cooldown and no
             // durability loss.
             if (!MudsnoutRecallTracker.queueRememberedRecall(serverPlayer, destination)) {
@@ -74,7 +91,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        BlockPos destination = findDestination(serverPlayer.serverLevel(), player.blockPosition());
+        BlockPos destination = findDestination(serverPlayer, boar);
         // Dismounts the boar first, then stops its path and clears its target, so it arrives idle
         // at the new spot.
         boar.stopRiding();
@@ -123,22 +140,68 @@
         return nearest != null ? nearest : MudsnoutRecallTracker.loadRemembered(player);
     }
 
-    private static BlockPos findDestination(ServerLevel level, BlockPos origin) {
-        // Eight spots two blocks out, tried in order, the four straight sides before the four
-        // diagonals.
-        int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
-        for (int[] offset : offsets) {
+    /**
+     * Looks for a spot near the player's own height first, then on the surface, and settles for
+     * the player's own position. The boar is null when only a remembered recall is being queued;
+     * its size is then left out of the checks.
+     */
+    private static BlockPos findDestination(ServerPlayer player, MudsnoutBoar boar) {
+        ServerLevel level = player.serverLevel();
+        // Rounded up, so that a player on a slab or a path gets the open block above it.
+        BlockPos origin = BlockPos.containing(player.getX(), Math.ceil(player.getY()), player.getZ());
+        for (int distance : SEARCH_DISTANCES) {
+            for (int height : HEIGHT_OFFSETS) {
+                for (int[] direction : DIRECTIONS) {
+                    BlockPos spot = origin.offset(direction[0] * distance, height, direction[1] * distance);
+                    if (hasFloor(level, spot) && hasRoom(level, spot, boar) && isInSight(player, spot)) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        // No footing close by, as when the player is flying or afloat. The heightmap gives the
+        // spot above the highest motion-blocking block or fluid, leaves ignored.
+        for (int[] direction : DIRECTIONS) {
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    origin.offset(offset[0], 0, offset[1]));
-            // The heightmap gives the spot above the highest motion-blocking block, leaves
-            // ignored. That spot and the one above it must both be air, leaving room two blocks
-            // high.
-            if (level.getBlockState(surface).isAir() && level.getBlockState(surface.above()).isAir()) {
+                    origin.offset(direction[0] * PREFERRED_DISTANCE, 0, direction[1] * PREFERRED_DISTANCE));
+            if (surface.getY() - origin.getY() <= MAX_SURFACE_RISE
+                    && !level.getFluidState(surface.below()).is(FluidTags.LAVA)
+                    && hasRoom(level, surface, boar)) {
                 return surface;
             }
         }
-        // With no clear spot found, the boar lands one block above the player's own position.
-        return origin.above();
+        // With no clear spot found, the boar shares the player's own position.
+        return origin;
+    }
+
+    private static boolean hasFloor(ServerLevel level, BlockPos spot) {
+        BlockPos below = spot.below();
+        // An empty shape has no top at all, and a fence reaches up into the spot itself.
+        double top = level.getBlockState(below).getCollisionShape(level, below).max(Direction.Axis.Y);
+        return top > 0.0 && top <= 1.0;
+    }
+
+    /** Room is two open blocks, and no collision for the boar's own width and height. */
+    private static boolean hasRoom(ServerLevel level, BlockPos spot, MudsnoutBoar boar) {
+        if (!isOpen(level, spot) || !isOpen(level, spot.above())) {
+            return false;
+        }
+        return boar == null || level.noCollision(boar, boar.getDimensions(boar.getPose())
+                .makeBoundingBox(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5));
+    }
+
+    /** Air and replaceable plants or thin snow are open; fire and fluids are not. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced() && !state.is(BlockTags.FIRE) && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Keeps the boar on the player's side of walls, floors and ceilings. */
+    private static boolean isInSight(ServerPlayer player, BlockPos spot) {
+        ClipContext sightLine = new ClipContext(player.getEyePosition(), spot.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return player.serverLevel().clip(sightLine).getType() == HitResult.Type.MISS;
     }
 
     @Override
